The loading screen can get stuck with no way forward. If it opens with no cropped image in memory, nothing is sent for identification, yet the screen keeps waiting for a result that cannot come. If a result arrives while the app is in the background, the move to the next or previous screen can be lost, and the user returns to a dead loading screen.

A missing image should be treated like a failed identification, with the same message and a return to the previous screen. Results that arrive in the background should take the user onward once the screen is showing again, and the failure message should appear then too.

setupListener has two waits that may never lead anywhere. The first is at the start of the coroutine. Inside lifecycle.withStarted it reads DataMemory.cropImage and calls viewModel.identify only if that value is not null. When it is null, the block simply ends and the coroutine goes on to collect viewModel.loadingFlow. No identification has been requested, so no LoadingSuccess or LoadingFailed should ever follow, and only those two events lead away from the screen.

A null cropImage is not far-fetched. DataMemory looks like plain in-process storage, so if Android kills the process in the background and later restores this screen, the image is probably gone. The user then sits in front of a loading screen that has nothing to load.

The second wait is about timing. The collector runs in viewLifecycleOwner.lifecycleScope.launch, which stays active while the fragment is stopped. If the user switches to another app during identification, the event is handled immediately and NavManager.navigateToMatch or NavManager.popBack runs in the background. After a fragment manager has saved its state, fragment transactions are refused, and the Navigation library skips such calls with only a log message. NavManager probably goes through that library, though this still has to be checked. The event has then been consumed and the player released, but the destination has not changed.

For the missing image, I let the withStarted block return whether an image was there. withStarted already returns the value of its block, so no extra state is needed. When the result is false, I log it under the existing LOADING tag, take the failure path and return from the coroutine before collection begins. I considered having the view model emit a failure for a null file, but the check already sits in this fragment, and identify would have to accept a null argument for no other purpose. I keep the existing toast text, because for the user the outcome is the same: identification did not happen.

For the background case, I wrap only the navigation, and on failure the toast as well, in lifecycle.withStarted. Collecting with repeatOnLifecycle would be the more common pattern, but it stops the collector while the screen is stopped. Whether an event emitted in that gap is kept depends on how loadingFlow is built, and a flow without replay or buffering would lose it. With the collector still running, the event is always received, and the pending step waits inside the coroutine. The block also runs in the same main-thread step as the started check, so the fragment cannot be stopped in between.

Everything that does not depend on the screen stays immediate. On success, DataMemory.identifyRock and the renderCount coroutine are handled as before the wait, and the player is released right away, so it is not held for as long as the app is in the background. On failure, the error is logged immediately. The toast does move behind the log and the release, and it now waits for the started state, since a message shown over another app, or suppressed there, does not help the user.

Take cropImage as null first. At present the block does nothing, collection starts and the screen stays. With the new code requested is false, the player is released, the "Failed to identify" toast appears, popBack runs and loadingFlow is never collected. Now take a valid image and a LoadingSuccess that arrives after the user has pressed Home. At present navigateToMatch is called while the fragment is stopped and is probably dropped. With the new code the result is stored, the player is released, and navigateToMatch runs when the fragment reaches STARTED again. If the fragment is already started, withStarted runs its block without waiting, so the ordinary foreground case behaves as it does now.

If the view is destroyed during the wait, the coroutine belongs to the view's scope and is cancelled, so no late navigation comes from a dead screen. The missing-image path can call popBack very early, right as the fragment starts. That should be fine if popBack queues its transaction, as the Navigation library does, but I want to try it on a restored process.

A test should open the fragment with cropImage set to null and check that popBack is called once and identify never. Two more should move the fragment to CREATED, emit LoadingSuccess or LoadingFailed, and check that navigation happens only after it returns to STARTED, and then exactly once. The failure case should also check that the toast waits. The comment at the top of the file describes these outcomes, so it has to mention the missing image and the deferred screen change.

@@ -3,7 +3,9 @@
  * routes on the result. setupUI starts playback and calls the activity's onBackPress extension;
  * setupListener waits for the started state, requests identification, and then collects the view
  * model's loadingFlow. Success stores the result, raises a stored count, stops the video and opens
- * the match screen; failure shows a toast, logs, stops the video and goes back.
+ * the match screen; failure logs, stops the video, shows a toast and goes back, and a missing
+ * image counts as a failure. When an outcome arrives while the screen is stopped, the toast and
+ * the screen change wait until it is started again.
  */
 package com.bf.rockid.ui.loading
 
@@ -44,13 +46,21 @@
     override fun setupListener() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the fragment's lifecycle is at least started, then runs the block
-            // once for this launch.
-            lifecycle.withStarted {
+            // once for this launch. The result tells whether there was an image to identify.
+            val requested = lifecycle.withStarted {
                 val file = DataMemory.cropImage
-                // With no cropped image, no request is made, but loadingFlow is still collected.
                 if (file != null) {
                     viewModel.identify(file)
                 }
+                file != null
+            }
+
+            // Without a request there is no outcome to wait for, so leave instead of collecting
+            // loadingFlow forever.
+            if (!requested) {
+                Log.e("LOADING", "No cropped image to identify")
+                leaveAfterFailure()
+                return@launch
             }
 
             // Collection starts only after identify has been called and keeps running for the life
@@ -67,18 +77,33 @@
                             // Caches the count that is read after the increment.
                             DataMemory.renderCount = mainActivity.preferenceManager.renderImageCount().first()
                         }
-                        // Releases the player on both outcomes before leaving this screen.
+                        // Releases the player at once, even if leaving this screen has to wait.
                         VideoPlayerUtil.releaseMediaPlayer()
-                        NavManager.navigateToMatch(option = NavigationTransition.slide())
+                        // Navigation can be dropped while the app is in the background, so it
+                        // waits until this screen is started again.
+                        lifecycle.withStarted {
+                            NavManager.navigateToMatch(option = NavigationTransition.slide())
+                        }
                     }
                     is LoadingEvent.LoadingFailed -> {
-                        context?.toast("Failed to identify")
                         Log.e("LOADING", event.e.message, event.e)
-                        VideoPlayerUtil.releaseMediaPlayer()
-                        NavManager.popBack()
+                        leaveAfterFailure()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the video, then tells the user and goes back. The toast and the screen change wait
+     * until the fragment is started: in the background going back can be dropped, and the user
+     * would miss the toast.
+     */
+    private suspend fun leaveAfterFailure() {
+        VideoPlayerUtil.releaseMediaPlayer()
+        lifecycle.withStarted {
+            context?.toast("Failed to identify")
+            NavManager.popBack()
+        }
+    }
 }
